Theme colours chosen by the app are not reliably picked up through our attribute constants. The accent, button and control colours in Attrs identify the platform's attributes, while the switch thumb colour identifies the app's own. Styles that set colorAccent or colorControlNormal without the android prefix are therefore missed on devices older than API 21, and on newer ones they are honoured only if the base theme happens to forward them. All six constants should identify the attributes the app's styles set, under the same names and still usable as compile-time constants. Comments should describe this correctly.

Attrs holds six constants that share a purpose but not a source. Five of them, colorAccent, colorButtonNormal, colorControlActivated, colorControlHighlight and colorControlNormal, take their value from android.R.attr. The sixth, colorSwitchThumbNormal, takes it from the app's generated R class. A comment even points out the difference, but it gives no reason for it, and I cannot find a good one in the constants themselves.

The cause of the trouble is that an attribute is identified by its number, not by its name. The platform's colorAccent and the app package's colorAccent are two separate ids, and a style item written without the android prefix sets only the second. Code that asks the theme for the first gets an answer only if something else has filled it in. A support library base theme may do that on recent versions by forwarding the platform attribute to the app one, but that is a courtesy of the theme, and these constants should not depend on it.

Below API 21 there is nothing to depend on, because the platform attributes with these five names arrived in that release. The constants are inlined, so the code still compiles and runs on an older device; it simply asks for an id that the device's theme has never heard of. That makes the fault quiet: no exception, just a missing colour or whatever default the reader supplied.

Take a theme that sets colorAccent to #FF4081, on an API 19 device, read with a default of 0. Today Attrs.colorAccent is the platform id, the lookup finds no value, and the result is 0, which is fully transparent. With the app's id the same lookup finds the item and returns 0xFFFF4081. For colorSwitchThumbNormal the result is the same before and after, since it already comes from the app's R class. On API 21 or later with a theme that forwards the value, both ids should lead to the same colour for colorAccent, which probably explains how the mismatch could go unnoticed.

I considered keeping the platform ids and choosing between the two by SDK version. That would cost the const modifier, since the choice could only be made at run time, and it would still give the wrong answer on a new device whose theme does not forward. Offering both sets side by side would push the decision onto every reader. One source for all six is simpler and matches what the last constant already does.

To bring the attributes in line with the colours and drawables, I import R.attr next to R.color and R.drawable and refer to attr directly. The plain R import then has no remaining purpose, because colorSwitchThumbNormal was the reason for it among these declarations. The comment that sets that constant apart becomes false and goes, and the Attrs description has to say where the ids come from. I also want the opening comment to state the rule and the reason, because two identically named attributes are an easy trap to fall back into.

The names and the Int type stay, so source that refers to Attrs keeps compiling, but the five values do change and anything that reads them has to be recompiled because they are inlined. The tinting code compares drawable ids such as Drawables.abc_edit_text_material, and those comparisons do not involve the attributes. One case does need checking: a context whose theme sets only the platform attributes would resolve the old ids and not the new ones. Such a context already fails to supply colorSwitchThumbNormal, so it is probably not a supported setup, but any code that reads Attrs with a bare platform theme should be looked at.

A test should wrap a context in a style that sets the five attributes without the prefix, each to a distinct colour, and check that reading each constant returns its own colour. Running it on a device below API 21 covers the plainest failure. On a newer one, the style should also give the android-prefixed attributes different values, so that a platform id cannot pass by accident. The build itself confirms that the app's R class carries all six fields as constants.

@@ -4,26 +4,32 @@
  * Drawables.abc_edit_text_material compiles to the id number itself rather than to a field read on
  * the object. Because const val needs a compile-time constant, these declarations build only while
  * the referenced R fields stay final constants.
+ *
+ * All three groups read the app's own R class, never android.R. An attribute of the app package and
+ * one of the platform are different ids even when their names match, and a style that sets one does
+ * not thereby set the other.
  */
 package res
 
-import com.example.planb.R
+import com.example.planb.R.attr
 import com.example.planb.R.color
 import com.example.planb.R.drawable
 
 /**
- * Theme attribute ids; all but the last come from the platform's android.R.attr.
+ * Theme attribute ids, each named exactly as its field in the app's R.attr.
+ *
+ * These are the attributes a style sets when it names them without the android: prefix. The
+ * platform has its own colorAccent, colorButtonNormal and colorControl attributes, but only from
+ * API 21 on. Looking up a platform id finds nothing on older devices, and on newer ones it finds
+ * the app's color only if the theme forwards it.
  */
 object Attrs {
-    const val colorAccent = android.R.attr.colorAccent
-    const val colorButtonNormal = android.R.attr.colorButtonNormal
-    const val colorControlActivated = android.R.attr.colorControlActivated
-    const val colorControlHighlight = android.R.attr.colorControlHighlight
-    const val colorControlNormal = android.R.attr.colorControlNormal
-    /**
-     * Unlike the lines above, this attribute is looked up in the app's own generated R class.
-     */
-    const val colorSwitchThumbNormal = R.attr.colorSwitchThumbNormal
+    const val colorAccent = attr.colorAccent
+    const val colorButtonNormal = attr.colorButtonNormal
+    const val colorControlActivated = attr.colorControlActivated
+    const val colorControlHighlight = attr.colorControlHighlight
+    const val colorControlNormal = attr.colorControlNormal
+    const val colorSwitchThumbNormal = attr.colorSwitchThumbNormal
 }
 
 /**
